The route step list can only ever show the first route line of a search result. A route search can come back with several alternative lines, but their steps cannot be reached through this adapter, so a screen cannot let the user compare them. Let the caller choose which line of the current result is listed, by zero-based position, and refresh the list when the choice changes. Callers that choose nothing must keep seeing the first line, and handing over a new result should start again from its first line. Choosing a position the result lacks may fail.

The adapter holds a whole search result, yet every read of it goes through getRouteLines().get(0). That literal zero appears in the three branches of getCount, the three branches of getItem and the three branches of getView that fetch the instructions. The result type returns a list of lines, so any alternative after the first is stored in the adapter and then ignored. Nothing a caller passes to setRouteResult can alter that, because it takes only the result and the type code.

What is missing is a piece of state saying which line is wanted. I add an int field next to routeResult and let all nine reads use it. An int field starts at 0, so an adapter that is never told otherwise reads the same element as today. The choice gets its own setter, setRouteLineIndex, which stores the value and calls notifyDataSetChanged just as setRouteResult does. A screen that switches between alternatives then passes one number and does not have to hand over the same result and type code again.

I could instead have the caller pass in the chosen line itself. That would suit a single route type, but the three result classes carry three different line classes, and this adapter is built around a SearchResult plus a type code. A new entry point for lines would sit awkwardly beside that. Reordering the result's own list so the wanted line comes first is worse, since it alters an object the caller probably still uses for drawing the map.

The index only makes sense relative to one result, so setRouteResult has to put it back to 0. Suppose the user is on the third alternative of one search and a new search returns a single line. A leftover index of 2 would make getCount ask for an element that does not exist. Resetting avoids this, at the price of an ordering rule: the index must be set after the result, never before. I state that in the comments of both setters, because calling them the other way round would silently show the first line.

Take a driving result with two lines, the first with 4 steps and the second with 6. Under the present lines getCount gives 4 and getItem(0) gives the first step of the first line, and there is no way to obtain anything else. With the new lines the same call to setRouteResult still gives 4. After setRouteLineIndex(1), getCount gives 6, getItem(5) gives the last step of the second line, and getView reads its instructions from that same line. Setting the index back to 0 gives 4 again.

All three methods have to move together. If getCount followed the index while getView did not, the example would ask the first line for a fifth step and fail, or show the wrong text on the rows that do exist. The stepCount field needs no separate handling: getCount recomputes it on each call from the chosen line, and it is the value getView uses to find the last row.

An index outside the list is the remaining edge. I leave it to List.get, which throws IndexOutOfBoundsException from getCount, and I document it beside the setter. That matches how the class already treats a type code that does not fit the result: the contract is written down and the failure surfaces in getCount. Clamping would hide a caller's mistake behind a plausible list of the wrong steps. With no result set, getCount still returns 0 before the index is looked at. The comment about needing at least one line also has to change, since it speaks of get(0).

RouteStopsActivity calls setRouteResult with a result and a type code, and that signature stays, so it compiles and keeps listing the first line. A test should pin down that default, the count and items after choosing the second line for each of the three route types, and the return to the first line when a new result arrives. It should also check that a row's label comes from the chosen line, since getView reads the steps on its own and not through getItem.

@@ -1,6 +1,7 @@
 /*
- * Shows the steps of the first route line from a map route search as a vertical list, with a
- * direction icon on each step. setRouteResult stores a search result and a type code. A code of 3
+ * Shows the steps of one route line from a map route search as a vertical list, with a direction
+ * icon on each step. The line is the first one unless setRouteLineIndex picks another.
+ * setRouteResult stores a search result and a type code. A code of 3
  * is read as walking, 2 as transit and any other value as driving, so the result must be the
  * matching subclass or the casts fail. getCount recomputes stepCount, which getView relies on to
  * style the last row, so the list must call getCount before binding rows. Icons are picked by
@@ -45,6 +46,10 @@
     private int routeType;
     private SearchResult routeResult;
     /**
+     * Position of the listed route line within routeResult, 0 for the first.
+     */
+    private int routeLineIndex;
+    /**
      * Step count from the most recent getCount, used by getView to find the last row.
      */
     private int stepCount;
@@ -56,11 +61,22 @@
 
     /**
      * The type must match the result's class. A TransitRouteResult passed with type 3 would throw
-     * ClassCastException in getCount.
+     * ClassCastException in getCount. The list goes back to the first route line of the new result.
      */
     public void setRouteResult(SearchResult result, int routeType) {
         this.routeResult = result;
         this.routeType = routeType;
+        this.routeLineIndex = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks which route line of the current result is listed, counted from 0. Call it after
+     * setRouteResult, which resets the choice. An index the result does not have would throw
+     * IndexOutOfBoundsException in getCount.
+     */
+    public void setRouteLineIndex(int routeLineIndex) {
+        this.routeLineIndex = routeLineIndex;
         notifyDataSetChanged();
     }
 
@@ -69,14 +85,14 @@
         if (routeResult == null) {
             return 0;
         }
-        // Each branch needs at least one route line, because get(0) throws on an empty list.
+        // Each branch needs a route line at routeLineIndex, so an empty list throws even for 0.
         stepCount = 0;
         if (routeType == 3) {
-            stepCount = ((WalkingRouteResult) routeResult).getRouteLines().get(0).getAllStep().size();
+            stepCount = ((WalkingRouteResult) routeResult).getRouteLines().get(routeLineIndex).getAllStep().size();
         } else if (routeType == 2) {
-            stepCount = ((TransitRouteResult) routeResult).getRouteLines().get(0).getAllStep().size();
-        } else {
-            stepCount = ((DrivingRouteResult) routeResult).getRouteLines().get(0).getAllStep().size();
+            stepCount = ((TransitRouteResult) routeResult).getRouteLines().get(routeLineIndex).getAllStep().size();
+        } else {
+            stepCount = ((DrivingRouteResult) routeResult).getRouteLines().get(routeLineIndex).getAllStep().size();
         }
         return stepCount;
     }
@@ -85,11 +101,11 @@
     public Object getItem(int position) {
         if (routeType == 3) {
             // Returns the raw step object of whatever class the route type implies.
-            return ((WalkingRouteResult) routeResult).getRouteLines().get(0).getAllStep().get(position);
+            return ((WalkingRouteResult) routeResult).getRouteLines().get(routeLineIndex).getAllStep().get(position);
         } else if (routeType == 2) {
-            return ((TransitRouteResult) routeResult).getRouteLines().get(0).getAllStep().get(position);
-        } else {
-            return ((DrivingRouteResult) routeResult).getRouteLines().get(0).getAllStep().get(position);
+            return ((TransitRouteResult) routeResult).getRouteLines().get(routeLineIndex).getAllStep().get(position);
+        } else {
+            return ((DrivingRouteResult) routeResult).getRouteLines().get(routeLineIndex).getAllStep().get(position);
         }
     }
 
@@ -122,14 +138,16 @@
         // Stays null for walking and driving routes, which sends them to turnIconFor below.
         TransitRouteLine.TransitStep.TransitRouteStepType stepType = null;
         if (routeType == 3) {
-            instructions = ((WalkingRouteResult) routeResult).getRouteLines().get(0)
+            instructions = ((WalkingRouteResult) routeResult).getRouteLines().get(routeLineIndex)
                     .getAllStep().get(position).getInstructions();
         } else if (routeType == 2) {
-            TransitRouteLine.TransitStep transitStep = ((TransitRouteResult) routeResult).getRouteLines().get(0).getAllStep().get(position);
+            TransitRouteLine.TransitStep transitStep = ((TransitRouteResult) routeResult).getRouteLines().get(routeLineIndex)
+                    .getAllStep().get(position);
             instructions = transitStep.getInstructions();
             stepType = transitStep.getStepType();
         } else {
-            instructions = ((DrivingRouteResult) routeResult).getRouteLines().get(0).getAllStep().get(position).getInstructions();
+            instructions = ((DrivingRouteResult) routeResult).getRouteLines().get(routeLineIndex)
+                    .getAllStep().get(position).getInstructions();
         }
 
 
